Checking the storage before login touches Swing from the background step. The "copy current FBI data" confirmation dialog is opened from there, and so are the reads of the directory and Universe forms (chosen directory, store type, server spec) and the saving of their preferences. Swing components are meant to be used only on the event dispatch thread, so this can cause hangs, repaint glitches or stale values. The storage step should do its form reads and its prompt on the event thread and wait for them. Answers, error messages and the order of effects must stay as they are.

The storage step runs from `StorageFactoryWork.invokeBackend`, and in this framework that method probably runs on a worker thread, with `invokeSwing` as the part that runs on the event thread. The file itself relies on that split: `invokeSwing` shows the error text, while `invokeBackend` does the slow work of opening and migrating the store. Two things in `invokeBackend` break that split, though.

The first is `createStorageFactory`, which `invokeBackend` calls before anything else. It calls `directoryForm.getDirectory()`, `directoryForm.savePreferences()`, `universeForm.savePreferences()`, `directoryForm.isSelectedUniverseStore()` and `universeForm.getUniverseStore()`. All of these belong to form components, and the last one is called inline as an argument to the `UvStorageFactorySPI` constructor. Reading text fields and toggle states off the event thread is not safe. It can also race with the user, who can still type into the cards during the startup chain, because that chain runs with control disabling turned off.

The second is worse. The transfer prompt is `JOptionPane.showConfirmDialog(LoginDialog.this, ...)`, used directly as the switch expression inside `invokeBackend`. That call builds and shows a modal dialog from the worker thread. A modal dialog opened off the event thread does block until answered, but everything it creates and paints is done from the wrong thread while the event thread keeps painting the login dialog. That is the kind of code that deadlocks or glitches now and then. `context.getTitle()`, read for the dialog title, probably asks the main window for its title, so it is in the same position.

The fix I want keeps the structure of the step. The store probing, the transfer and the migrations stay on the worker thread, and only the parts that really touch Swing run on the event thread, with the worker waiting for their result. So I need one small way to run a piece of code on the event thread, wait for it and get back its value or its exception. I also need every current outcome to stay the same: an invalid directory still fails with the same `IOException` message, a cancel still ends as `CanceledException`, and the same switch cases still run.

One alternative the code suggests is to move the prompt into `invokeSwing`. Then the chain in `work` would have to be split so that the transfer runs in a further backend step after the answer. That changes the chain's shape and what `handle.getFailure()` means at each hop. Another alternative is to read all the form values before submitting the chain. But `createStorageFactory` also changes the global base directory and saves preferences in a set order relative to the reads, and it is called only from inside the chain. Blocking on the event thread from inside the backend step is the least invasive option, and the whole ordering stays in one place.

So I introduce a private generic helper that takes a `java.util.concurrent.Callable`. If the caller is already on the event dispatch thread, it calls the task directly, because `SwingUtilities.invokeAndWait` throws when called from that thread. Otherwise it uses `invokeAndWait` and catches every `Exception` inside the runnable into an `AtomicReference`, with a second reference holding the result. After the wait, a stored exception is rethrown through a small classifier. `IOException` and `CancelException` go out as they are, runtime exceptions go out as they are, and anything else is wrapped in an `IOException`. The existing `catch (IOException e)` in `invokeBackend` comes before `catch (CancelException e)`, so `CancelException` cannot be a subclass of `IOException`. The classifier's order is therefore harmless either way. An `InvocationTargetException` can now only carry an `Error`, since the runnable catches all exceptions, so I rethrow an `Error` as it is and wrap anything else. If the wait is interrupted, I restore the interrupt flag and report an `IOException`. `invokeBackend` only declares `CanceledException`, so a checked failure is the honest way out, and it ends up as a shown message like any other storage failure.

For `createStorageFactory` I move the whole form part into one task, in exactly its current order: read the directory, move the base directory only when it differs, save both forms' preferences, then read whether the Universe store is selected and, if so, the server spec. The task returns a small immutable holder with the flag and the spec, and the SPI is then built from the holder on the calling thread. I use a holder rather than returning the spec with null meaning "file store", so a strange null from `getUniverseStore` cannot quietly switch the store type. The Javadoc of `createStorageFactory` currently says that the base directory moves when it differs and that preferences are saved before the SPI is built. It has to say which part now runs on the event thread.

There is one small ordering shift. `MailServiceConfig.getInitParamaters()` used to be evaluated just before `getUniverseStore()` as the first constructor argument. Now it is evaluated after, once the holder is back. If the spec is invalid, `getInitParamaters()` is no longer reached before the failure. It is a configuration read, so I do not expect that to matter.

For the prompt, the message text and type are built on the worker thread exactly as now. Only the `showConfirmDialog` call goes through the helper, and the switch then runs on the returned `int`. `message` and `messageType` are assigned once in each branch of the if/else, so I declare them `final` and the anonymous `Callable` can capture them. `context.getTitle()` moves inside the task as well. `futureSpi.containsAnyData()` and the `StorageTransfer` stay on the worker thread, as they should.

Take an example with the file store and a valid directory. Today `getDirectory()` returns the chosen `File` on the worker thread, the base directory is updated and a `FileStorageFactorySPI` is built. With the new lines the same calls happen in the same order on the event thread. The holder comes back with `universe` false, and the same `FileStorageFactorySPI` is built. If the user has a former factory at a different location with data, the same HTML prompt appears. Choosing "Yes" returns `JOptionPane.YES_OPTION`, which is 0, through the helper into `answer`, and the same transfer runs. Choosing "Cancel" returns `CANCEL_OPTION`, and the switch still throws `CanceledException("Transfer dialog canceled")`. Closing the prompt returns `CLOSED_OPTION`, which matches no case, just as today.

Now take the Universe store with fields `getUniverseStore()` rejects. Today it throws `IOException` from the worker thread, the step logs it and sets it as the handle's failure, and `invokeSwing` shows its message. The base directory has already been set and both preferences saved. With the new lines the exception is caught in the event-thread runnable, stored, and rethrown unchanged by the classifier. The step sees the same `IOException` object and shows the same text, with the same side effects before it.

Deadlock is the risk I have to rule out. `invokeAndWait` blocks the worker until the event thread runs the task. The login dialog is modal, and `setVisible(true)` in `showDialog` runs a secondary event loop, so events keep being dispatched during the whole chain. The `JOptionPane` opened inside the task is modal too and pumps events the same way. The only dangerous case is calling `invokeAndWait` from the event thread itself, and the direct-call branch covers that in case some submitter runs backend work inline.

A test should pin down three things. An exception thrown by the task reaches the caller as the same instance, both for `IOException` and for a runtime exception. The task actually runs on the event thread when called from a plain thread, and runs inline when called from the event thread. `createStorageFactory`, when called off the event thread, still sets the base directory before the preferences are saved and returns a file-backed factory when the Universe store is not selected. The imports needed are `InvocationTargetException`, `Callable` and `AtomicReference`, all from the standard library.

@@ -51,9 +51,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -218,23 +221,34 @@
 	}
 
 	/**
-	 * Must run before any storage access. It moves the global base directory only when it differs,
-	 * and saves both forms' preferences before the SPI is built. A Universe SPI is initialized
-	 * here, so connection errors surface as IOException.
+	 * Must run before any storage access. On the event dispatch thread it reads the directory,
+	 * moves the global base directory only when it differs, saves both forms' preferences and then
+	 * reads the storage choice; the SPI is built afterwards on the calling thread. A Universe SPI
+	 * is initialized here, so connection errors surface as IOException.
 	 */
 	ExtendedStorageFactory createStorageFactory() throws IOException, CancelException {
-		File baseDir = directoryForm.getDirectory();
-		if (!MailServiceConfig.getBaseDir().equals(baseDir)) {
-			MailServiceConfig.setBaseDir(baseDir);
-		}
-
-		directoryForm.savePreferences();
-		universeForm.savePreferences();
+		final StorageSelection selection = callOnEventThread(new Callable<StorageSelection>() {
+			@Override
+			public StorageSelection call() throws Exception {
+				File baseDir = directoryForm.getDirectory();
+				if (!MailServiceConfig.getBaseDir().equals(baseDir)) {
+					MailServiceConfig.setBaseDir(baseDir);
+				}
+
+				directoryForm.savePreferences();
+				universeForm.savePreferences();
+
+				if (directoryForm.isSelectedUniverseStore()) {
+					return new StorageSelection(true, universeForm.getUniverseStore());
+				}
+				return new StorageSelection(false, null);
+			}
+		});
 
 		IExtendedStorageFactorySPI spi;
-		if (directoryForm.isSelectedUniverseStore()) {
+		if (selection.universe) {
 			spi = new UvStorageFactorySPI(MailServiceConfig.getInitParamaters(), 
-					universeForm.getUniverseStore(), 
+					selection.server, 
 					new LoaderFactory(),
 					new SaverFactory());
 
@@ -288,6 +302,63 @@
 		});
 	}
 
+	/**
+	 * Runs task on the event dispatch thread and waits for its result, so backend steps can read
+	 * the forms and show dialogs without touching Swing components from their own thread. When
+	 * already on that thread the task runs directly. IOException, CancelException and runtime
+	 * exceptions from the task reach the caller unchanged; other exceptions and an interrupted
+	 * wait are reported as IOException.
+	 */
+	private <T> T callOnEventThread(final Callable<T> task) throws IOException, CancelException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return task.call();
+			} catch (Exception e) {
+				throw rethrowFailure(e);
+			}
+		}
+		final AtomicReference<T> value = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						value.set(task.call());
+					} catch (Exception e) {
+						failure.set(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+		if (failure.get() != null) {
+			throw rethrowFailure(failure.get());
+		}
+		return value.get();
+	}
+
+	private static IOException rethrowFailure(Exception e) throws IOException, CancelException {
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		if (e instanceof CancelException) {
+			throw (CancelException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		return new IOException(e);
+	}
+
 	private class ShowDefaultContentWork implements BackendWork {
 		@Override
 		public String getName() {
@@ -330,8 +401,10 @@
 					}
 				}
 				if (shouldTransfer) {
-					String message;
-					int messageType;
+					// Both are final so the prompt below can be shown from a task on the event
+					// dispatch thread.
+					final String message;
+					final int messageType;
 					// When the target already has data, a warning-style prompt states that its
 					// content will be replaced; otherwise a plain question is shown.
 					if (futureSpi.containsAnyData()) {
@@ -349,8 +422,16 @@
 								+ "</div></html>";
 						messageType = JOptionPane.QUESTION_MESSAGE;
 					}
-					switch (JOptionPane.showConfirmDialog(LoginDialog.this, message, context.getTitle(),
-							JOptionPane.YES_NO_CANCEL_OPTION, messageType)) {
+					// The prompt is shown on the event dispatch thread while this backend step
+					// waits for the answer.
+					int answer = callOnEventThread(new Callable<Integer>() {
+						@Override
+						public Integer call() {
+							return JOptionPane.showConfirmDialog(LoginDialog.this, message, context.getTitle(),
+									JOptionPane.YES_NO_CANCEL_OPTION, messageType);
+						}
+					});
+					switch (answer) {
 						case JOptionPane.CANCEL_OPTION: {
 							throw new CanceledException("Transfer dialog canceled");
 						}
@@ -441,6 +522,20 @@
 		}
 	}
 
+	/**
+	 * Storage choice read from the directory and Universe forms on the event dispatch thread.
+	 * server is only set when universe is true.
+	 */
+	private static final class StorageSelection {
+		final boolean universe;
+		final PayrollServerSpec server;
+
+		StorageSelection(boolean universe, PayrollServerSpec server) {
+			this.universe = universe;
+			this.server = server;
+		}
+	}
+
 	class RedirectLoggingWork implements BackendWork {
 		@Override
 		public String getName() {
